A SourceHeader only hands back its import statements as one raw block of text. A caller that wants to know which types or packages a source imports must re-parse that text itself. It should be able to get the imported names one per statement.

Today the header keeps everything after the package statement in `imports`, starting at the first 'i', and exposes it only through `imports()` as a `StringValue`. When there is no package statement, `imports` is the whole header text. Either way it is the raw statements: the "import" keywords, the semicolons and the newlines are all still there. `getPackage()` already gives the package as a clean dotted name, and callers use it directly to qualify class names. Nothing offers the imports in the same usable form, so resolving a simple name against them means parsing the text again in every caller.

I want a method that returns the imported names as a `String[]`, one entry per import statement. I could reuse `DelimitedTokenizer`, as the package code does. But I only know how it treats a package name, not how it would split a run of several statements, so I rely on `String.split(";")` and `trim()` from the standard library instead. Each piece that starts with "import" followed by whitespace is kept. The keyword is dropped and all remaining whitespace is removed, so "java . util . List" comes out as "java.util.List". A static import keeps a leading "static " so it stays distinguishable from an ordinary one. Anything that is not an import is skipped. That covers a package statement left inside `imports` when the header began with whitespace before "package". The result is collected in an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`.

Take the header "package a.b;\nimport java.util.List;\nimport static java.lang.Math.*;\n". Today a caller gets only the raw text "import java.util.List;\nimport static java.lang.Math.*;\n" from `imports()`. The new method gives {"java.util.List", "static java.lang.Math.*"}. For a header with no ';', `imports` is "", the split yields one empty piece, and the result is an empty array rather than null.

`imports()`, `getPackage()` and `toString()` are left as they are, so existing callers see no difference. A test should pin down wildcard imports, static imports, odd spacing inside a name, and the empty header.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pritevel.javaspec.utils.fileio.BufferedFileReader;
 import pritevel.javaspec.utils.reflect2.StringValue;
@@ -100,6 +102,29 @@
     }
 
     /**
+     * The imported names, one per import statement, without the "import" keyword, the ';' or
+     * any whitespace, e.g. "java.util.List" or "java.io.*". Static imports keep a leading
+     * "static ". Gives an empty array when there are no imports.
+     */
+    public String[] importNames(){
+	List<String> names = new ArrayList<String>();
+	String[] stmts = imports.split(";");
+	for(int i = 0; i < stmts.length; i++){
+	    String s = stmts[i].trim();
+	    if(s.length() < 7 || !s.startsWith("import") || !Character.isWhitespace(s.charAt(6)))
+		continue;
+	    s = s.substring(7).trim();
+	    String prefix = "";
+	    if(s.length() > 7 && s.startsWith("static") && Character.isWhitespace(s.charAt(6))){
+		prefix = "static ";
+		s = s.substring(7);
+	    }
+	    names.add(prefix + s.replaceAll("\\s", ""));
+	}
+	return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * The header text: the package and import statements.
      */
     public String toString(){
